When the logged-in user leaves their last sns group, the app keeps listing the old groups from local storage. The server answers the first page with no items, and that answer is ignored, so the rows in user_sns_relative stay until some later answer contains at least one group. A successful, empty answer to a request for the user's list with the default extra and type should leave that user with no stored relations. Empty answers that report an error code, belong to another user, or come from a request with other extra or type values must still leave storage alone.

The condition in onResult lets an answer reach storage only when it is non-null, has pageIndex 0, holds at least one item and belongs to the current uid. The item count test is the cause of the problem. It treats "no groups" the same as "nothing useful arrived", so the delete on user_sns_relative never runs for a user who has just left everything. The rows from the last non-empty answer survive, and whatever reads them goes on believing the user is a member.

Take a logged-in user with uid 42 and three stored relations, who leaves all three groups and refreshes. The answer has errType 0, errCode 0, pageIndex 0 and zero items. Under the present lines 0 > 0 is false, the whole block is skipped and three stale rows remain. With the new lines the same answer is accepted, the delete runs for user_id = 42, nothing is saved afterwards and no relation is left. If the answer instead holds two groups, both versions delete the old rows and save those two.

Simply dropping the count test is tempting, but it is too loose. An empty page can mean several things, and only one of them is that the user has no groups. onResult checks errType and packet before it looks at the response, but it does not check errCode, so a response that carries a server error could arrive with no items and a pageIndex of 0. Today the count test happens to stop that case. Once an empty page can delete rows, errCode has to be 0 for it. I keep that requirement to empty pages only, because a page with items is stored today whatever errCode says, and that behaviour is not what is wrong here.

The other ambiguity is in the request. extra and type are public and go out as name and category, so a caller can ask for something other than the default list. An empty answer to such a request says nothing about the full membership; it may be the end of a paged list, for example. With type set to 2, an empty page at index 0 is ignored now and should still be ignored. I therefore accept an empty page only when extra was null and type was 1, which are the defaults the class documents.

Those two fields can change between sending and answering, so testing them inside onResult could judge the answer by values that were never sent. Recording the decision in doScene, just before dispatch, ties it to what actually went out. It is one private boolean, set again on every doScene. If one scene object were sent twice with different values before the first answer came back, the flag would describe the later request; the request object is shared in the same way, so a scene probably carries one request at a time.

The condition now has enough parts that I prefer to put it in a small private method with early returns, where the reason for the empty case can sit beside the test. The uid comparison stays last, so the account is still consulted only for answers that have passed the other checks. For an empty page I skip saveAll rather than hand it an empty list, since the delete alone gives the right result and I need not rely on how the store treats empty input. If screens refresh on a notification sent by saveAll, it still has to be checked that they also notice a bare delete.

Callers need no change. The profile screen and the group list both construct the scene with just a user id and read the answer through request.getResponse(), and neither the constructor nor the public fields are touched. The only difference they can notice is that the stored relations are gone after a successful empty answer to a default request.

A test should pin down the empty default answer clearing the rows for the current uid, and the same answer leaving them in place when errCode is non-zero, when type is 2, when extra is set, when pageIndex is 1, or when userId is someone else's. One more case should change type after doScene and before the answer, to prove that the sent value decides. A non-empty first page should still replace the old rows, including with a non-default type.

@@ -29,6 +29,11 @@
      */
     public String extra = null;
     public int type = 1;
+    /**
+     * Whether the last doScene sent extra and type at their defaults. Recorded when sending because
+     * both fields can be changed before the answer arrives.
+     */
+    private boolean sentWithDefaults = false;
 
     public UserSnsListScene(long userId) {
         this.userId = userId;
@@ -41,7 +46,24 @@
         namedCategoryRequest.category = this.type;
         // The user id travels in the seq slot of the request.
         namedCategoryRequest.seq = this.userId;
+        this.sentWithDefaults = this.extra == null && this.type == 1;
         return dispatch(this.request, this);
+    }
+
+    /**
+     * Decides whether an answer may replace the stored relations of the logged-in user. Other users'
+     * lists and later pages never do.
+     */
+    private boolean replacesRelations(ExtensionMessages.ItemList response, int errCode) {
+        if (response == null || response.pageIndex != 0) {
+            return false;
+        }
+        // An empty page means "no groups" only when the default list was asked for and the server
+        // reported no error; any other empty page says nothing about the stored relations.
+        if (response.getItemsCount() == 0 && (errCode != 0 || !this.sentWithDefaults)) {
+            return false;
+        }
+        return LizhiCore.getAccountStorage().account.getUid() == this.userId;
     }
 
     @Override
@@ -53,9 +75,8 @@
     public final void onResult(int netId, int errType, int errCode, String errMsg, NetPacket packet) {
         if (!(errType != 0 || packet == null)) {
             ExtensionMessages.ItemList response = ((ResponseReaderJuliet) packet.getResponse()).response;
-            // The response must be non-null, on page index 0, hold at least one item and belong to
-            // the current uid; other users' lists or later pages are not stored.
-            if (response != null && response.pageIndex == 0 && response.getItemsCount() > 0 && LizhiCore.getAccountStorage().account.getUid() == this.userId) {
+            // An accepted response may be empty, in which case the old relations are only removed.
+            if (replacesRelations(response, errCode)) {
                 SnsStore snsStore = LizhiCore.getAccountStorage().snsStore;
                 List<ProtoMessages2.PageInfo> list = response.items;
                 // replace the user's sns relations inside one transaction
@@ -66,7 +87,10 @@
                 if (uid > 0L) {
                     LizhiCore.getAccountStorage().snsRelationStorage.database.delete("user_sns_relative", "user_id = " + uid);
                 }
-                snsStore.saveAll(list);
+                // With an empty page the delete above is all there is to do.
+                if (response.getItemsCount() > 0) {
+                    snsStore.saveAll(list);
+                }
                 // The handle from beginTransaction is passed to both calls; success is marked
                 // before the transaction ends so the delete and save are kept together.
                 snsStore.database.setTransactionSuccessful(transaction);
